Every image url we build asks the server to fill the box given by the image type. An image whose shape differs from that box therefore loses its edges. A wide cover or a logo requested as SQUARE is cut on the left and right, and callers have no way to get the whole picture.

Callers should be able to choose, per request, between the present cropping and having the whole image fitted inside the box. The choice should also be selectable by a numeric id, as image types are. Callers that state no choice, in Kotlin or Java, must get exactly the url they get today.

getThumborImageUrl turns an ImageType, an ImageSize and the screen density into a width and a height, and buildThumborImageUrl passes them to builder.resize. With nothing else said about shape, Thumbor treats a plain resize as "fill this box": it scales the image until the box is covered and cuts the overflow around the centre. That suits photographs, but it is wrong for artwork with text or a logo near its edges. No parameter lets a caller ask for anything else.

The library already covers the need. ThumborUrlBuilder has fitIn, which puts a fit-in segment in front of the size, and the server then scales the image to lie entirely within the box. So the work is mostly about carrying the caller's choice down to the builder. I add an enum, ImageScale, with CROP for the present behaviour and FIT for the whole image, and an imageScale parameter on both functions.

I considered adding further ImageType constants instead, such as a square that does not crop. ImageType describes the proportions of the box, though, and cropping is independent of them, so every shape would need a second constant. A Boolean parameter would be shorter, but a bare true at the end of a call with five arguments tells the reader little, and it could not grow if another mode is wanted later. An enum also matches how type and size are already passed.

Compatibility decides the form of the signature. The new parameter goes last and defaults to ImageScale.CROP, so Kotlin calls with four arguments still compile and take the same path. A Kotlin default does nothing for Java by itself, and a Java test calls this function through ImageHelper.INSTANCE with four arguments, so I also put @JvmOverloads on it to keep that form available. The parameter is not nullable: a null type or size means there is no size to compute, whereas the scale always has a sensible default.

The order of calls on the builder matters. fitIn throws an IllegalStateException if resize has not been called first, so it belongs inside the check for a positive width and height, directly after resize. If the size were ever not positive, the url would carry neither a size nor the fit, and the comment there has to say so. That comment also gives 30 as the smallest size, which overlooks the height of RECTANGLE_14_5: 30 × 0.75 is cut to 22. Its point that sizes are always positive still holds, so I leave that figure for separate work.

Take an image of 1200 by 600 pixels requested as SQUARE, with a factor of 2 and a density of 1.5. Width and height are both 40 × 2 × 1.5 = 120. Today the url asks for 120x120, and the server returns the middle half of the image at 120 by 120. With CROP, or with no choice given, the url stays the same. With FIT it asks for fit-in/120x120, and the result is the whole image at 120 by 60. A 500 by 500 source comes out as 120 by 120 either way, because its shape already matches the box.

FIT has one consequence that callers must know: the image can be shorter or narrower than the requested box, so a view that assumes exact dimensions has to centre or letterbox it. I state this next to the constant. The no_upscale filter is still added in both modes, so a 100 by 50 source fitted into that 120 box stays at 100 by 50.

ImageScale gets an id and a fromId that returns null for an unknown id, so the choice can be stored or read from a view attribute the way the other choices probably are. ImageType uses 1010 to 1012, so I start at 1020. Tests should pin down that the call with four arguments and the call with CROP give equal urls, that FIT adds fit-in before the same size, and that fromId finds both constants and rejects an unknown id.

@@ -2,9 +2,9 @@
  * Turns a source image url plus a type and size choice into a Thumbor url sized for the device
  * screen. The pixel size is the type's base dimensions times the size factor times the screen
  * density multiplier. Any text before the url's scheme is removed, and then the shared thumbor
- * instance builds a url that resizes without upscaling and, on newer platforms, asks for WebP
- * output. That instance is created once, from the remote config base url, when the object is first
- * used.
+ * instance builds a url that resizes without upscaling, either cropping the image to that size or
+ * fitting all of it inside, and, on newer platforms, asks for WebP output. That instance is created
+ * once, from the remote config base url, when the object is first used.
  */
 package app.image2
 
@@ -19,7 +19,13 @@
 object ImageHelper {
     private val thumbor = Thumbor.create(RemoteConfigManager.getBaseUrl("image", "http://images.example/"))
 
-    fun getThumborImageUrl(imageUrl: String?, imageType: ImageType?, imageSize: ImageSize?, context: Context): String? {
+    /**
+     * [imageScale] decides what happens to an image whose shape differs from that of [imageType].
+     * When it is left out, the image is cropped. JvmOverloads lets Java callers leave it out too.
+     */
+    @JvmOverloads
+    fun getThumborImageUrl(imageUrl: String?, imageType: ImageType?, imageSize: ImageSize?, context: Context,
+                           imageScale: ImageScale = ImageScale.CROP): String? {
         // Any null argument gives null. A url with no http or https scheme also ends as null,
         // because getOriginalUrl returns null and buildThumborImageUrl passes it through.
         if (imageType != null && imageSize != null && imageUrl != null) {
@@ -32,20 +38,25 @@
             return buildThumborImageUrl(
                 getOriginalUrl(imageUrl),
                 width,
-                height
+                height,
+                imageScale
             )
         }
         return null
     }
 
-    private fun buildThumborImageUrl(originalUrl: String?, width: Int, height: Int): String? {
+    private fun buildThumborImageUrl(originalUrl: String?, width: Int, height: Int, imageScale: ImageScale): String? {
         originalUrl?.let {
             val builder = thumbor.buildImage(it)
             // Sizes from getThumborImageUrl are always positive (the smallest is 40 × 1 × 0.75 =
-            // 30), but a non-positive size would leave out the resize, and the no_upscale filter
-            // with it.
+            // 30), but a non-positive size would leave out the resize, and the fit and the
+            // no_upscale filter with it.
             if (width > 0 && height > 0) {
                 builder.resize(width, height)
+                // A plain resize crops; fitIn is only allowed after resize.
+                if (imageScale == ImageScale.FIT) {
+                    builder.fitIn()
+                }
                 builder.filter("no_upscale()")
             }
             // WebP output is requested only on API 17 and above.
@@ -118,6 +129,28 @@
 
     }
 
+    enum class ImageScale(val id: Int) {
+        // Fills the requested size and cuts off whatever lies outside it.
+        CROP(1020),
+        // Keeps the whole image, so one side can come out shorter than requested.
+        FIT(1021);
+
+        companion object {
+
+            /**
+             * An id that matches none of the constants gives null.
+             */
+            fun fromId(id: Int): ImageScale? {
+                for (imageScale in ImageScale.values()) {
+                    if (id == imageScale.id) {
+                        return imageScale
+                    }
+                }
+                return null
+            }
+        }
+    }
+
     enum class ImageType(val id: Int, val width: Int, val height: Int) {
         SQUARE(1010, 40, 40),
         RECTANGLE_16_9(1011, 96, 54),
